The place picker tests only check what gets handed back after a keyword search. Nothing checks picking straight from the nearby list, or that the place found with a spaced keyword is really returned. The test should cover both, since these are the common ways a place gets chosen.

Today there are two tests. The first waits for the five nearby rows, then types "博物". It clicks the third row, the second result, and checks the result code, name, address and coordinates in the returned intent. The second types "东长安街 16号" and only waits until the list holds two rows with "国家博物馆" in row 1. So the path a user takes most often, opening the picker and tapping a nearby place without typing anything, is never checked end to end. The spaced-keyword test also stops before a choice is made. It proves the search found the row, but not that this row is what comes back to the text screen.

I'll sharpen the spaced-keyword test so it clicks row 1 after the wait. It then asserts that the screen finishes and that the returned "name" extra is "国家博物馆". I don't repeat address or coordinates there. The first test already covers the full set of extras, and I only know the name of that museum row, not its other fields.

I'll also add a separate test that goes no further than the nearby list. Once the list reaches five rows, row 1 is "天安门" (the first test already asserts that). I keep that row's model before clicking, then click row 1. The test asserts the screen finishes, the result code is Constant.TEXT_LOCATION_RESULT_CODE, "name" is "天安门", and "address" equals that row's address field. Comparing against the row's own address ties the result to what was shown, and avoids hard-coding a value the server stand-in decides. Clicking right after the wait avoids racing a later location fix that might rebuild the list.

For example, clicking row 1 of the nearby list should give name "天安门" and the address that row carries. Until now, no test asserts anything about such a pick. For the spaced search, the test used to stop once row 1 read "国家博物馆". Now it also requires the returned intent's name to be "国家博物馆". The existing checks stay as they are, and the test only uses imports the file already has.

@@ -58,6 +58,24 @@
 		AppHost.until(() -> list.getCount() == 5);
 		((EditText) screen.findViewById(R.id.keyword)).setText("东长安街 16号");
 		AppHost.until(() -> list.getCount() == 2 && "国家博物馆".equals(place(list, 1).name));
+		list.performItemClick(null, 1, 1);
+		assertTrue(screen.isFinishing());
+		assertEquals("国家博物馆", shadowOf(screen).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void picksANearbyPlaceWithoutSearching() throws Exception {
+		BlogServer.start();
+		Location screen = (Location) AppHost.start(new Intent(Constant.LOCATION_INTENT));
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		AppHost.until(() -> list.getCount() == 5);
+		com.baidu.hi.blog.model.Location tiananmen = place(list, 1);
+		list.performItemClick(null, 1, 1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Constant.TEXT_LOCATION_RESULT_CODE, shadowOf(screen).getResultCode());
+		Intent picked = shadowOf(screen).getResultIntent();
+		assertEquals("天安门", picked.getStringExtra("name"));
+		assertEquals(tiananmen.address, picked.getStringExtra("address"));
 	}
 
 	private static com.baidu.hi.blog.model.Location place(ListView list, int row) {
